After a failed attempt to continue, the registration form is told which required fields are missing. If the user then picks a gender or a birthday, the published list does not change, so the field just filled in still counts as missing until the next attempt. A phone demanded for an older birthday also stays listed after the birthday is corrected to a young child's.

Choosing a gender or birthday should immediately take every field that is no longer missing off the list. It must never put new fields on it; only an attempt to continue does that. What counts as missing stays the same.

The list of missing fields is only ever brought up to date inside checkInputs. setGender and setBirthday write the value into the profile and reassign the profile to itself so that the form redraws, but neither touches _requiredEmptyFields. The profile and the list therefore disagree from the moment a value is picked until the next validation. The activity calls these setters when the user picks a gender or a date, so this is the ordinary way to correct a failed attempt, not a rare path.

Take a profile with both names, a birthday 100 months back and no gender. Validation publishes a list holding only Gender. The user picks male: today the profile carries the gender, yet the list still holds Gender and nothing is emitted for it. With the new lines, setGender re-examines the profile, finds nothing missing, empties the list and emits it once.

The phone rule makes the birthday case less obvious. With a birthday 200 months back and a null phone, adding 192 months lands in the past, so Phone is listed. If the user corrects the birthday to 100 months back, no phone is needed, but Phone stays on the list today. Simply striking Birthday off in setBirthday would miss this, because the field that stops being required is a different one from the field being set. The setter has to apply the same age rule that validation applies.

That is why I do not want a hand-written removal in each setter. It would be shorter for Gender, but for the birthday it would mean a second copy of the 16 year condition, and the two could drift apart. Instead I move the five checks into one function, findMissingFields, which takes a profile and returns what it lacks without publishing anything. checkInputs fills the published list from that result and succeeds when the result is empty, which replaces the separate valid flag. The conditions and their order stay as they are, so an attempt reports the same fields in the same order as before.

The other tempting shortcut is to call checkInputs from the setters, and that would be wrong. Someone who picks a gender first on an untouched form would at once be told that the names and birthday are missing, before ever asking to continue. The setters may only shorten the list, so withdrawSuppliedFields keeps the intersection of what is already listed and what is still missing. If validation listed Birthday alone and the user then picks a date 200 months back with no phone, the list becomes empty and Phone appears only on the next attempt.

Emission deserves some care too. retainAll reports whether anything was taken out, and I re-emit only in that case. Before any attempt the list is empty, so picking values triggers nothing extra on it. When something is withdrawn, observers get one additional emission, possibly with fields still on it. An observer that marks fields handles that naturally; one that pops up a message on every non-empty list would repeat it, so how the activity reacts still has to be checked. With a null profile the helper returns early and leaves the list alone.

There is a limit I accept. The names and the phone have no setter among these functions, and the form probably writes them straight into the profile. Typing a last name will not by itself shorten the list. Because the whole profile is re-examined, though, a name filled in meanwhile is withdrawn along with the gender or birthday at the next pick, which is more truthful than leaving it.

Tests should pin both examples, plus the two cases where nothing may be added: a gender picked before any attempt leaves the list empty and emits nothing on it, and an older birthday picked after Birthday was listed does not bring in Phone until the user tries to continue. One more should confirm that an attempt on a profile lacking names, birthday and gender still lists LastName, FirstName, Birthday and Gender in that order. The comment on checkInputs also needs a word, since the list can now shrink between attempts.

@@ -4,6 +4,8 @@
  * fields first and publishes the list of missing ones. Only when none are missing does it convert
  * the profile to a request, attach the chosen relation type and queue it. On success the returned
  * uid is written onto the profile and the whole response is published through newCustomer.
+ * Picking a gender or birthday after a failed next takes the fields that are no longer missing
+ * off the published list.
  */
 package ru.galvofen.customer.screens.membership.customerPicker.customerRegistration
 
@@ -43,10 +45,23 @@
     fun setGender(gender: Profile.Gender) {
         profile.value?.gender = gender
         profile.value = profile.value
+        withdrawSuppliedFields()
     }
     fun setBirthday(birthday: DateTime) {
         profile.value?.birthday = birthday
         profile.value = profile.value
+        withdrawSuppliedFields()
+    }
+
+    /**
+     * Takes fields that are no longer missing off the published list and re-emits it only if it
+     * became shorter. It never adds a field; that is left to the next attempt.
+     */
+    private fun withdrawSuppliedFields() {
+        val missing = findMissingFields(profile.value ?: return)
+        if (_requiredEmptyFields.value?.retainAll(missing) == true) {
+            _requiredEmptyFields.value = _requiredEmptyFields.value
+        }
     }
 
     fun next() {
@@ -80,7 +95,7 @@
     /**
      * The same list is cleared in place and re-emitted at the end, so the view sees exactly the
      * fields missing on this attempt. Every check runs, so all missing fields are reported at
-     * once.
+     * once. Until the next attempt the list can only get shorter, see withdrawSuppliedFields.
      */
     private fun checkInputs(): Boolean {
         _requiredEmptyFields.value?.clear()
@@ -91,23 +106,27 @@
             _requiredEmptyFields.value = _requiredEmptyFields.value
             return false
         }
-        var valid = true
-        profile.value!!.also {
+        val missing = findMissingFields(profile.value!!)
+        _requiredEmptyFields.value?.addAll(missing)
+        _requiredEmptyFields.value = _requiredEmptyFields.value
+        return missing.isEmpty()
+    }
+
+    /** Lists every required field the given profile lacks, without publishing anything. */
+    private fun findMissingFields(profile: Profile): List<RequiredFields> {
+        val missing = ArrayList<RequiredFields>()
+        profile.also {
             if (it.lastName.isNullOrEmpty()) {
-                _requiredEmptyFields.value?.add(RequiredFields.LastName)
-                valid = false
+                missing.add(RequiredFields.LastName)
             }
             if (it.firstName.isNullOrEmpty()) {
-                _requiredEmptyFields.value?.add(RequiredFields.FirstName)
-                valid = false
+                missing.add(RequiredFields.FirstName)
             }
             if (it.birthday == null) {
-                _requiredEmptyFields.value?.add(RequiredFields.Birthday)
-                valid = false
+                missing.add(RequiredFields.Birthday)
             }
             if (it.gender == null) {
-                _requiredEmptyFields.value?.add(RequiredFields.Gender)
-                valid = false
+                missing.add(RequiredFields.Gender)
             }
             // A phone is required only when the birthday is at least 192 months (16 years) back.
             // For a birthday 200 months ago, adding 192 months gives a date 8 months in the past,
@@ -115,13 +134,11 @@
             // check passes without a phone.
             it.birthday?.also { birthday ->
                 if (it.phone == null && birthday.addMonth(16 * 12) <= DateTime.now()) {
-                    _requiredEmptyFields.value?.add(RequiredFields.Phone)
-                    valid = false
+                    missing.add(RequiredFields.Phone)
                 }
             }
         }
-        _requiredEmptyFields.value = _requiredEmptyFields.value
-        return valid
+        return missing
     }
 
     fun setRelationType(relationType: RelationType?) {
